A random walk can be switched to seasonal, but there is no way to say what the season is: the model only ever records a generic seasonal marker. Worse, a difference list that already ends in a concrete period such as 12 is read as having a trend and no season, and the period is lost when either flag is next set. Callers should be able to set and read an explicit seasonal period of two or more, with the season and trend flags reporting it correctly. Changing the trend must keep the period; switching seasonality on or off by flag replaces it.

The model keeps seasonality and trend in one place, the list of difference orders held by the disturbance. The base order 1 comes first, a second 1 stands for the trend, and a trailing -1 stands for the season. `isSeasonal` recognises exactly one value, a last order equal to -1, and `addSeasonality` can write only that value. A caller who knows the data has, say, a twelve-step cycle can therefore ask for "seasonal" but has no method on this class for saying twelve.

The gap also produces wrong answers. Take a disturbance whose orders are [1, 12], which is a natural way to write a walk with a twelve-step season. Under the present lines the last order is 12, not -1, so `isSeasonal` returns false. `isTrend` then takes its non-seasonal branch, finds two entries and returns true. The model claims a trend it does not have and denies the season it does have.

The setters then act on that misreading. With [1, 12] in place, `setTrend(false)` sees no season and rebuilds the list as [1], so the period vanishes silently. `setSeasonal(true)` reads the false trend first and produces [1, 1, -1], which adds a second difference nobody asked for. Both follow from testing only for -1.

I want the period to live where seasonality already lives, as the trailing order itself. The obvious alternative is a separate int field on the model, but that creates two sources of truth: the list could say one thing and the field another, and every setter that rebuilds the list would have to reconcile them. It would also add state to a class that declares a `serialVersionUID`. Reading the period back from the list avoids all of that, and it corrects the [1, 12] case without extra work.

The list stays unambiguous only if a period can never look like a trend. A trailing 1 is the base or the trend, so a seasonal order has to be either -1 or greater than 1. That gives the rule for the private `seasonalOrder` helper: return the last order when it is -1 or above 1, and `NO_SEASON`, which is 0, otherwise. `isSeasonal` becomes a comparison with that constant. An empty list still yields false, as does a list ending in 1, and one ending in -1 still yields true.

The same rule decides what the new setter accepts. `setSeasonalLag` throws an `IllegalArgumentException` for anything below 2. Passing 1 would write an order that reads back as a trend, while 0 or a negative number is not a period; quietly mapping -1 to the generic marker would only blur the two ways of asking for a season. `getSeasonalLag` returns the explicit value, or 0 both when there is no season and when the season carries no period, so a caller tells those two apart with `isSeasonal`.

The flag and the period have to interact predictably. `setSeasonal(true)` writes -1 today, and I keep that, so it also serves as the way back from an explicit period to the generic season; `setSeasonal(false)` drops the season altogether. Both setters go through one private `setSeasonalOrder`, which still reads `isTrend` before the list is replaced. `setTrend` has to carry over the actual order rather than a boolean, otherwise toggling the trend would turn 12 back into -1. That is why `addSeasonality` takes the order itself and appends it last unless it is `NO_SEASON`.

With these lines [1, 12] reads as seasonal. `isTrend` takes the branch that expects three entries, finds two and returns false. `setTrend(true)` gives [1, 1, 12], `setTrend(false)` returns it to [1, 12], and `setSeasonal(true)` gives [1, -1]. The counting in `isTrend` needs no change, because the season still occupies exactly one entry; only its comment gains the second example.

Existing callers that use just the flags get the same lists as before. The specification factory and the specification handler both start from `new RandomWalk()`, and that constructor needs no change. The one visible shift for old code is a list already ending in an order above 1, which now reports a season. What I still have to check is how the model visitor writes the difference orders for a random walk: it probably passes the numbers through, but if it handles only the flags or the marker, an explicit period would need support there too.

Tests should pin the round trip. Setting 12 on a fresh model makes it seasonal, without a trend, with orders [1, 12]; turning the trend on and off keeps 12; `setSeasonal(true)` afterwards reports a period of 0 while staying seasonal. A list of [1, 1, 12] placed directly on the disturbance should report both flags as true. Values 1, 0 and -1 should be rejected with the list left as it was, which holds because the check comes before any rebuild.

@@ -20,6 +20,11 @@
     */
    private static final String SEASONAL = "SEASONAL";
    private static final long serialVersionUID = 1L;
+   /**
+    * The seasonal difference order used when no explicit lag is given.
+    */
+   private static final int DEFAULT_SEASON = -1;
+   private static final int NO_SEASON = 0;
 
    public RandomWalk() {
         // setSeasonal runs before setTrend. Each call rebuilds the whole difference list from the
@@ -72,17 +77,18 @@
 
 	@Override
 	public boolean isSeasonal() {
-      // Seasonality is stored as a trailing -1 difference order. For example, [1, 1, -1] means
-      // trend and seasonal.
+      return seasonalOrder() != NO_SEASON;
+    }
+
+    private int seasonalOrder() {
+      // Seasonality is stored as the trailing difference order, either -1 or an explicit lag above
+      // 1. For example, [1, 1, -1] means trend and seasonal, [1, 12] means seasonal with lag 12.
+      // A trailing 1 is the base or the trend, never a season.
       DelayDifference diff = getDisturbance().getDelayDifference();
        List orders  = diff.getDifferenceOrders();
-       boolean ans;
-       if(orders.isEmpty()) ans = false;
-       else {
-         Integer last = (Integer)orders.get(orders.size()-1);
-         ans = last.intValue()==-1;
-       }
-       return ans;
+       if(orders.isEmpty()) return NO_SEASON;
+       int last = ((Integer)orders.get(orders.size()-1)).intValue();
+       return (last == DEFAULT_SEASON || last > 1) ? last : NO_SEASON;
     }
 
     /**
@@ -90,11 +96,35 @@
      * @param seasonal <code>true</code> is a seasonal term is present.
      */
     public void setSeasonal(boolean seasonal) {
+        // This replaces any explicit lag.
+        setSeasonalOrder(seasonal ? DEFAULT_SEASON : NO_SEASON);
+    }
+
+    /**
+     * Returns the explicit seasonal lag.
+     * @return the lag, or 0 if there is no seasonal term or it has no explicit lag.
+     */
+    public int getSeasonalLag() {
+        int order = seasonalOrder();
+        return order > 1 ? order : 0;
+    }
+
+    /**
+     * Makes the model seasonal with an explicit lag.
+     * @param lag the number of periods in a season, at least 2.
+     */
+    public void setSeasonalLag(int lag) {
+        // A lag of 1 could not be told apart from a trend.
+        if(lag < 2) throw new IllegalArgumentException("Seasonal lag must be at least 2: " + lag);
+        setSeasonalOrder(lag);
+    }
+
+    private void setSeasonalOrder(int order) {
         // isTrend is read before the list is replaced because it depends on the old list. The
-        // rebuilt order is always the base 1, then the trend 1, then the seasonal -1.
+        // rebuilt order is always the base 1, then the trend 1, then the seasonal order.
         DelayDifference dd = baseDelay();
         dd = addTrend(dd,isTrend());
-        dd = addSeasonality(dd,seasonal);
+        dd = addSeasonality(dd,order);
         getDisturbance().setDelayDifference(dd);
     }
     
@@ -120,7 +150,7 @@
       DelayDifference dd = getDisturbance().getDelayDifference();
       boolean ans;
       // Trend is inferred from the list length: 2 entries without a season, 3 with one. For
-      // example, [1, -1] is seasonal with no trend.
+      // example, [1, -1] and [1, 12] are seasonal with no trend.
       if(isSeasonal()) ans = 3 == dd.getDifferenceOrders().size();
       else ans = 2 == dd.getDifferenceOrders().size();
       return ans;
@@ -131,11 +161,11 @@
      * @param trendFlag <code>true</code> is a trend should be applied.
      */
     public void setTrend(boolean trendFlag) {
-        // isSeasonal is read from the old list, after the trend is added, so the seasonal -1 stays
-        // last.
+        // seasonalOrder is read from the old list, so an explicit lag is kept. It is added after
+        // the trend, so the seasonal order stays last.
         DelayDifference dd = baseDelay();
         dd = addTrend(dd,trendFlag);
-        dd = addSeasonality(dd,isSeasonal());
+        dd = addSeasonality(dd,seasonalOrder());
         getDisturbance().setDelayDifference(dd);
     }
 
@@ -152,9 +182,9 @@
     }
 
 
-    private DelayDifference addSeasonality(DelayDifference dd,boolean seasonal) {
-      // The -1 must stay the final entry, because isSeasonal checks only the last order.
-      if(seasonal) dd.addDifferenceOrder(-1);
+    private DelayDifference addSeasonality(DelayDifference dd,int order) {
+      // This must stay the final entry, because seasonalOrder checks only the last order.
+      if(order != NO_SEASON) dd.addDifferenceOrder(order);
       return dd;
     }
 }
